The KYC video upload step does not report its own outcome reliably. If preparing the recording fails, the user gets no upload error and the recording stays on the device. If the coroutine is cancelled during the upload, that is recorded as an upload failure. A failure from an earlier attempt is still recorded after a later upload of the same document succeeds. Failures in either stage should be reported the same way, cancellation should never look like a failure, and a success should clear that document's old error, but no other document's. The recording must always be deleted. Existing callers must keep working unchanged.

The upload job has three stages: it prepares the file on the IO dispatcher, uploads the prepared file, and then reloads the KYC state. Its only channel for telling the screen that something went wrong is `uploadError`, a state holding a pair of the `reference` and a message. That state has to be true for the last finished attempt, and in three situations it is not.

The first situation is a failure while preparing. The `withContext(Dispatchers.IO, PrepareVideoTask(video, 2200, null))` call stands before the `try`, so an exception from it passes neither the `catch` nor the `finally`. Nothing is written to `uploadError`, the exception leaves the job, and `video.delete()` never runs. The comment in the `finally` block says both videos are removed whatever the outcome, so leaving an identity recording on disk contradicts the stated intent.

The second situation is cancellation. The `catch (error: Exception)` clause also catches `CancellationException`, because that class is an `Exception`. When the coroutine is cancelled during the upload, for instance because the user leaves the screen, the job writes a failure pair and returns normally. The user can then find an upload error for something that did not fail, and the cancellation is swallowed instead of propagating.

The third situation is a stale error. The job writes `uploadError` on failure but never writes it on success. Unless a caller clears the state first, which I would have to check, a document that failed once and then uploaded correctly still has its old message recorded while the reload shows its new state.

Take `reference` equal to "front" and a preparation that throws an `IOException`. Under the present lines `uploadError` keeps its previous value, the recording remains, and the exception escapes. Under the new lines `uploadError` becomes a pair of "front" and whatever `CoroutineRunner.errorMessage` returns for that exception, the recording is deleted, and the job returns without reloading.

Now take `uploadError` already holding a pair for "front", followed by a second attempt for "front" that succeeds. Today the pair is still there after the upload. With the change it becomes null before the reload starts. If the stored pair belongs to "back" instead, it stays, because an upload of one document says nothing about another one. That is why I compare the first element with `reference` rather than setting the state to null unconditionally.

I move preparing and uploading into one function, `sendVideo`, which returns true only when the upload went through. The smallest alternative would be to pull the `withContext` call into the existing `try`, but then `prepared` has to become a nullable variable that the `finally` block checks. Nesting two `try` blocks is clearer: the inner one owns the prepared file, which exists only after preparation succeeds, and the outer one owns the recording, which exists from the start. The job itself is then left with sending, dropping the old failure, and reloading.

For cancellation, the obvious option is a separate `catch (error: CancellationException)` clause that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the general clause, because it asks the right question: has this coroutine been cancelled? A timeout inside the upload also arrives as a `CancellationException` while the surrounding coroutine is still active, and that is a genuine failure the user should see. Conversely, a network call aborted by cancellation may surface as an ordinary `IOException`, and that should not be recorded. Checking the coroutine rather than the exception type handles both cases.

When `ensureActive` throws from inside the `catch` clause, the outer `finally` still runs, so the recording is deleted on cancellation as well. `File.delete` does not suspend, so it needs no special context to work in a cancelled coroutine. One narrow gap remains: if cancellation arrives while the preparation is still running, `withContext` discards its result, so this code never learns which file was produced. Cleaning up that output is the business of `PrepareVideoTask`, and I would check there whether it already does so.

The old failure is dropped after the upload succeeds, not when the attempt starts. If it were cleared at the start, a cancelled retry would erase a message that still describes the last finished attempt. It is also dropped before the reload, so that a reload that throws cannot leave a failure recorded for a document the server has already accepted. I do not record a reload failure in `uploadError`, because that would tell the user to send again something that has arrived; such an exception leaves the job as it does now.

`uploadError` was only ever written here, and now it is also read. The public constructor takes it as `MutableState<*>` and casts it unchecked, so a state holding something other than a pair would now fail when `first` is read. The cast already declares a pair of two strings, so a caller that respects it is unaffected. Because three signatures and the cast now depend on the meaning of that pair, I give the type a private alias, `VideoUploadFailure`, with the meaning of its two elements documented once. It is still an ordinary `Pair`, so any reader of the state gets the same class as before.

`RestartKycAction` builds a `KycVideoUploadJob` through a public constructor, so the constructors keep their parameters and their order. The arguments to `PrepareVideoTask` and `UploadTask`, including the 2200 and the 17, also stay as they are, so the same request goes to the server. What a caller can notice is limited to three things: a preparation failure now appears in `uploadError` instead of escaping, cancellation propagates instead of being recorded, and a matching old failure disappears on success.

The order of deletion shifts slightly. The prepared file now goes first, as soon as its upload has ended, and the recording goes last. Should preparation ever return the same `File` it was given, the second `delete` merely returns false, exactly as it would today. Errors that are not an `Exception`, such as running out of memory while preparing, still escape, but the recording is deleted on that path too.

Tests should pin down the state and the files together. A failing preparation should leave a pair for the given reference and no recording, and should start no reload. A cancellation during the upload should leave `uploadError` untouched and end the coroutine as cancelled, while a timeout raised inside the upload should be recorded. A success should clear a pair for the same reference, keep a pair for a different one, and then reload. The comments that describe the job's outcome also need to follow, since several of them state the old behaviour.

@@ -2,7 +2,9 @@
  * Wraps two KYC routines as coroutine-scope lambdas. The first fetches the KYC answer by
  * reference, resets the form's toggles and selections, then prefills the remaining states from the
  * answer's estado. The second prepares a file on the IO dispatcher, uploads it and deletes both
- * files, and reloads KYC through loadKycState only when the upload succeeded. Each public
+ * files. A failure of either step is kept in uploadError, a cancellation is not, and a success
+ * drops the failure an earlier attempt left for the same document. KYC is reloaded through
+ * loadKycState only when the upload succeeded. Each public
  * constructor captures its arguments in a closure for the private constructor, and invoke runs
  * that closure. The untyped MutableState arguments are cast unchecked, so callers must pass states
  * whose value types match the casts.
@@ -20,7 +22,15 @@
 import com.galbelia.app.datos.Perfil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * What uploadError holds: first is the reference of the document whose upload failed, second the
+ * message to show for it.
+ */
+private typealias VideoUploadFailure = Pair<String, String>
 
 /**
  * Stores the fetched answer, clears busy, the three toggles, both selections and lastToggle, then
@@ -74,14 +84,50 @@
 }
 
 /**
- * Prepares the file, uploads it and deletes both files; a failed upload is reported through
- * uploadError, and only a successful one leads to loadKycState.
+ * Prepares the video and uploads the result; returns true only when the upload went through. A
+ * failure of either step is recorded in uploadError under reference and gives false. When the
+ * coroutine itself is cancelled, nothing is recorded and the cancellation is passed on.
+ */
+private suspend fun sendVideo(
+    video: File,
+    reference: String,
+    uploadKey: String,
+    uploadError: MutableState<VideoUploadFailure?>
+): Boolean {
+    try {
+        // PrepareVideoTask is the withContext block, so it runs on the IO dispatcher and its File
+        // result is what gets uploaded. It stands inside the try, so a video that cannot be
+        // prepared is reported and deleted like one that cannot be uploaded.
+        val prepared: File = withContext(Dispatchers.IO, PrepareVideoTask(video, 2200, null))
+        try {
+            CoroutineRunner.call(UploadTask(uploadKey, reference, prepared, null, 17))
+        } finally {
+            // File.delete reports failure by returning false rather than throwing.
+            prepared.delete()
+        }
+        return true
+    } catch (error: Exception) {
+        // Throws if this coroutine was cancelled, whatever exception the cancellation surfaced as.
+        // A timeout inside a task leaves the coroutine active and is recorded as a failure.
+        currentCoroutineContext().ensureActive()
+        uploadError.value = VideoUploadFailure(reference, CoroutineRunner.errorMessage(error))
+        return false
+    } finally {
+        // The original video is removed whatever the outcome, cancellation included.
+        video.delete()
+    }
+}
+
+/**
+ * Sends the video through sendVideo, which deletes the files and records a failure in uploadError.
+ * Only a successful upload goes on: it drops the failure recorded earlier for the same reference
+ * and leads to loadKycState.
  */
 private suspend fun kycVideoUploadJob(
     video: File,
     reference: String,
     uploadKey: String,
-    uploadError: MutableState<Pair<String, String>?>,
+    uploadError: MutableState<VideoUploadFailure?>,
     kycResponse: MutableState<KycRespuesta?>,
     busy: MutableState<Boolean>,
     firstToggle: MutableState<Boolean>,
@@ -95,24 +141,14 @@
     secondExtra: MutableState<Any?>,
     thirdExtra: MutableState<Any?>
 ) {
-    // PrepareVideoTask is the withContext block, so it runs on the IO dispatcher and its File
-    // result is what gets uploaded; if it throws, the try has not started and neither file is
-    // deleted.
-    val prepared: File = withContext(Dispatchers.IO, PrepareVideoTask(video, 2200, null))
-    try {
-        CoroutineRunner.call(UploadTask(uploadKey, reference, prepared, null, 17))
-    } catch (error: Exception) {
-        // The failure is recorded as the reference paired with the error's message, and the return
-        // skips the KYC reload.
-        uploadError.value = Pair(reference, CoroutineRunner.errorMessage(error))
+    // The failure is already recorded when sendVideo returns false, so only the KYC reload is left
+    // to skip.
+    if (!sendVideo(video, reference, uploadKey, uploadError)) {
         return
-    } finally {
-        // Both the original and the prepared video are removed whatever the outcome
-        video.delete()
-        // The finally block runs on both the success path and the early return from catch;
-        // File.delete reports failure by returning false rather than throwing.
-        prepared.delete()
     }
+    // Done before the reload, so that a reload that throws cannot leave a failure recorded for a
+    // document the server has already accepted.
+    dropFailure(uploadError, reference)
     // Reached only after a successful upload, with profile fourth as loadKycState takes it.
     reloadKyc(
         kycResponse,
@@ -131,13 +167,24 @@
 }
 
 /**
+ * Clears uploadError if it holds a failure of the given reference. A failure of another document
+ * stays, since this upload says nothing about that one.
+ */
+private fun dropFailure(uploadError: MutableState<VideoUploadFailure?>, reference: String) {
+    if (uploadError.value?.first == reference) {
+        uploadError.value = null
+    }
+}
+
+/**
  * The two jobs above in the coroutine-lambda form their callers build, the continuation not kept:
  * `KycVideoUploadJob(expediente, kycResponse, busy, three toggles, two selections, lastToggle,
  * profile, six extras, null)` restarts the identity file (RestartKycAction's "reiniciar" step,
  * RequestTask kind 12), and `KycVideoUploadJob(photo, tipo, expediente, uploadError, kycResponse,
  * busy, firstToggle, profile, secondToggle, thirdToggle, two selections, lastToggle, three extras,
  * null)` uploads a document side's photo and loads the KYC state again (ResetDocumentAction's
- * "doc" step, UploadTask kind 17).
+ * "doc" step, UploadTask kind 17). After the second job has finished, uploadError holds the failure
+ * of that document if it could not be prepared or uploaded, and none for it if it was uploaded.
  */
 @Suppress("UNCHECKED_CAST")
 class KycVideoUploadJob private constructor(private val job: suspend () -> Unit) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -162,7 +209,8 @@
 
     /**
      * Builds the job for kycVideoUploadJob with the same parameter order as that function;
-     * completion is not used.
+     * completion is not used. uploadError is read as well as written, so it must hold null or a
+     * pair of the reference and the message.
      */
     constructor(
         video: File, reference: String, uploadKey: String, uploadError: MutableState<*>, kycResponse: MutableState<*>,
@@ -171,7 +219,7 @@
         lastToggle: MutableState<*>, firstExtra: MutableState<*>, secondExtra: MutableState<*>,
         thirdExtra: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?,
     ) : this({
-        kycVideoUploadJob(video, reference, uploadKey, uploadError as MutableState<Pair<String, String>?>,
+        kycVideoUploadJob(video, reference, uploadKey, uploadError as MutableState<VideoUploadFailure?>,
             kycResponse as MutableState<KycRespuesta?>, busy as MutableState<Boolean>, firstToggle as MutableState<Boolean>,
             profile, secondToggle as MutableState<Boolean>, thirdToggle as MutableState<Boolean>,
             firstSelection as MutableState<Any?>, secondSelection as MutableState<Any?>, lastToggle as MutableState<Boolean>,
